The once-per-second redraw on the group-buy screen costs far more than it should. It invalidates the whole list each time although only the displayed time has moved on. It also keeps running when there are no joinable groups, and while the activity is stopped. Make the periodic refresh cheap: existing rows should keep their views between ticks, and no ticks should run while the screen is stopped or the list is empty. On return to the screen the rows must be current immediately, and while the screen is started they must still refresh every second.

The expensive part of this screen is not the load but what happens afterwards. Once a reply has been handled, message 0 is posted with a delay of 1000 ms, and xunhun then calls notifyDataSetChanged, clears message 0 and posts it again. That cycle goes on until onDestroy removes the message. Whatever one pass costs is therefore paid every second for as long as the activity exists, so this is the path worth making cheaper.

The first problem is the kind of notification. notifyDataSetChanged tells RecyclerView that anything may have changed, so every view holder becomes invalid. Unless the adapter has stable ids, which I would have to check, the next layout sends all attached holders to the recycled pool and fetches holders again. That is right after a reload, which really replaces the rows. It is wrong for a tick, because the rows in locadata are the same as a second earlier and only the clock has moved.

The recycled pool makes this worse than a plain rebind. By default it keeps five holders per view type. Take eight joinable groups, all laid out at the same time. Under the present lines a tick invalidates eight holders, the pool keeps five, and the other three are thrown away and have to be inflated again. The surviving holders may also come back for a different position, so avatars are probably assigned to other image views as well, and all this repeats one second later.

With a ranged change that carries a payload, the same eight rows behave differently. notifyItemRangeChanged(0, 8, tickPayload) marks the holders as updated and not as invalid. Because the payload is non-null, the default item animator lets RecyclerView reuse the same holder for the changed item. Each row is bound once in place, nothing is inflated, and there is no cross-fade between an old and a new holder. Without the payload the animator could ask for a second holder per changed row, which would bring flicker and give back part of the gain, so the payload is not decoration.

The adapter needs no change for this. If it does not override the bind method that receives payloads, RecyclerView's default implementation forwards to the ordinary bind, so each row is still filled completely. A later step could let the adapter update only the time text when it sees a payload, but that belongs to the adapter. I keep the payload a private plain object, because no other code has to recognise it yet.

The second problem is that the loop ignores whether there is anything to draw. The reply handler posts message 0 whether or not locadata has rows. If the user leads the only group, locadata is empty, and the present code still invalidates an empty adapter and requests a layout sixty times a minute. Under the new code itemCount is 0, so xunhun sends no notification and scheduleTick leaves no message pending. The next reply that brings rows arms the loop again, because the reply handler goes through the same function.

The third problem is visibility. Nothing in the present loop stops it when another activity covers this one, so ten minutes in the background mean about six hundred useless passes. I set screenStarted in onStart and clear it in onStop, and onStop also removes the pending message. I choose this pair over onResume and onPause because a paused activity can still be partly visible, for example in multi-window mode or behind a translucent activity, and its rows should keep moving there.

Stopping the loop creates one new duty. When the user comes back, the rows show the values of the last tick before onStop, which may be minutes old. The comment in onResume says that it reloads on every resume, but that reply takes time and may fail, and then nothing would restart the loop. So onStart calls xunhun directly, which rebinds the rows at once and schedules the next tick. On the very first start the list is still empty, so the call does nothing visible and arms nothing.

A reply can also arrive at an awkward moment. If it comes after onStop, the present code starts the loop again in the background. If it comes after onDestroy, the loop starts with nothing left to end it, and the handler keeps the activity reachable. With the flag cleared in onStop, scheduleTick refuses in both cases. The rows are still refilled and announced with notifyDataSetChanged, so the next onStart finds the new data. I leave the removal in onDestroy alone, since it is harmless and also covers an activity that finishes without ever being started.

Having several places that arm the loop raises the question of parallel loops. Today xunhun deals with that by removing message 0 before posting it. I move this pair of calls into scheduleTick and let both the reply handler and xunhun use it, so at most one message 0 is pending after either of them. A reply right after onStart merely moves the next tick to one second after the reply.

A ranged notification is stricter than notifyDataSetChanged, because the item count has to agree with what RecyclerView was last told. The reload announces its refill with notifyDataSetChanged before it arms the loop, so the counts agree when the next tick runs. Any other code that alters locadata would have to announce that too, and this still has to be checked, since the list is a public property. xunhun keeps its name and its visibility; a caller would notice only that it no longer schedules another run when the activity is stopped or the list is empty.

Tests already build this activity through Robolectric, so its controller can drive the lifecycle. A test should load a few rows, register an adapter data observer, advance the main looper by one second and expect a ranged change covering all rows, not a full change. It should then stop the activity, advance the looper by several seconds and expect no notification, and after a new start expect one immediately. Two more cases matter: a reply with no joinable rows leaves no message 0 pending, and so does a reply delivered after onStop.

@@ -3,8 +3,8 @@
  * or pull-to-refresh posts that id to the assemble list endpoint. From the reply it pulls out the
  * first group the user leads and shows it in its own panel, with member avatars and a countdown to
  * 24 hours after that group's creation time. The remaining groups feed the RecyclerView adapter,
- * which shares the locadata list. A Handler redraws the list every second until the activity is
- * destroyed.
+ * which shares the locadata list. While the activity is started and that list has rows, a Handler
+ * rebinds them every second. The loop rests while the activity is stopped.
  */
 package com.md.yleducationuser
 
@@ -41,12 +41,28 @@
     var locadata: ArrayList<MessageList.DataBean> = ArrayList()
     var mydata: ArrayList<MessageList.DataBean> = ArrayList()
     var assembleId = ""
+    // True between onStart and onStop, the only time in which the once-per-second redraw can be
+    // seen.
+    private var screenStarted = false
+    // Goes with every once-per-second change. A non-null payload lets RecyclerView rebind the view
+    // holder a row already has, where it might otherwise fetch a second one and cross-fade.
+    private val tickPayload = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_booking)
 
         changeTitle("拼团")
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On a return to the screen the rows still hold the values of the last redraw, so they are
+        // brought up to date at once, whether or not the reload in onResume succeeds. On the first
+        // start the list is still empty and nothing is redrawn or scheduled.
+        xunhun()
     }
 
     override fun onResume() {
@@ -139,8 +155,9 @@
                     // The adapter holds locadata itself, so refilling that list and notifying is
                     // enough and no new adapter is needed.
                     adapter!!.notifyDataSetChanged()
-                    // Starts the once-per-second redraw loop that xunhun keeps alive.
-                    handler.sendEmptyMessageDelayed(0,1000)
+                    // Starts the once-per-second redraw loop that xunhun keeps alive, or ends it if
+                    // this reply left no rows to redraw.
+                    scheduleTick()
                 }
             }
 
@@ -175,15 +192,34 @@
         }
     }
     /**
-     * Redraws the list and schedules itself again in one second. Removing any pending message 0
-     * first means a second start from getdata does not end up as two parallel loops.
+     * Rebinds the rows and schedules the next run. The rows are the same as in the last run and
+     * only the time has moved on, so a ranged change is enough and every row keeps its view.
+     * notifyDataSetChanged would invalidate all view holders, and those that do not fit into the
+     * recycled pool would be inflated again every second. It is left to getdata, which really
+     * replaces the rows.
      */
     fun xunhun(){
 
-        adapter!!.notifyDataSetChanged()
+        val count = adapter!!.itemCount
+        if (count>0){
+            adapter!!.notifyItemRangeChanged(0,count,tickPayload)
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Leaves one message 0 pending, due in one second, or none while the activity is stopped or
+     * the list has no rows. Removing any pending message 0 first means that a start from getdata
+     * or onStart does not end up as two parallel loops.
+     */
+    private fun scheduleTick(){
+
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0,1000)
-    }
+        if (screenStarted && adapter!!.itemCount>0){
+            handler.sendEmptyMessageDelayed(0,1000)
+        }
+    }
+
     fun init() {
 
         // Copies the course extras into the shared Params fields, so code outside this intent can
@@ -226,6 +262,14 @@
 
     }
 
+    override fun onStop() {
+        // The rows cannot be seen again before the next onStart, so the redraw loop rests. The
+        // cleared flag also keeps a reply that arrives in the meantime from starting it.
+        screenStarted = false
+        handler.removeMessages(0)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops both the redraw loop and the countdown, so neither keeps touching views after the
         // activity is gone.
